Rows in the chat-room list can show leftovers from whatever message the recycled row held before. A body that is neither text nor voice keeps the old text or voice bubble. An unknown position code keeps the old section. The other-side avatar keeps the previous user's picture and tap target until a new reply arrives. A reply fetched for one's own avatar even changes the tap target of the hidden other-side avatar. Own and other messages render through two near-identical copies of the same code. Every bind should start from a clean row, whatever the row showed before.

Today onBindData dispatches on item.getPosition() to one of four show methods. Each of them sets the visibility of all four sections by hand and then fills in content. Position 0 and position 1 are near copies. Each checks whether the message body is an EMTextMessageBody or an EMVoiceMessageBody, toggles tvText and viewVoice, and fills the text through the emoji helper or the voice length and play listener. Each then calls loadAvatar. The only real difference is which included binding they touch, plus the bubble colouring on the other side. The class comment claims text and voice "share one path", but in fact there are two copies of that path.

The underlying weakness is that nothing resets a row before it is filled. A row only looks right if the new item happens to overwrite every field the old item set. Suppose a row last showed a text message "hi" from the own side and is rebound with a body that is neither text nor voice. showSelfMessage makes the own section visible, skips both branches, and the bubble still reads "hi". The comment above the branch even admits this. In the same way, a row bound with position 5 after showing a welcome notice keeps the welcome notice, because no branch matches. The comment in onBindData documents that too.

The avatar path has the same problem in a sharper form. loadAvatar stores the user id as the view's tag and only applies a reply if the tag is still the same String instance. It never clears the old picture, so a recycled other-side row shows the previous user's face until the new reply lands. If that request fails, the old face stays for good. The click listener is worse. onSuccess always installs it on binding.chatRoomOther.ivHead, whatever avatar was passed in. So when the reply for a self message arrives, the hidden other-side avatar of that row gets a listener posting MessageEvent 0 with the current user's own id. Say the row is later recycled as an other message from user "b". Until b's reply arrives, and forever if it fails, tapping b's avatar opens the profile of whoever the row showed last.

I want one rule: every bind begins from a known state. The first piece is a single section switch, showSection(position). It sets each of the four roots to VISIBLE only when the code matches its position and GONE otherwise. onBindData calls it before any content is touched, so an unknown code hides all four sections instead of keeping the old one. I name the four codes as constants, because the bare 0 to 3 comparisons are now spread over showSection and onBindData. Position 2 then needs no method of its own: showSystemNotice only toggled visibilities, and as before no item text is put on the tip view. showWelcomeMessage loses its visibility lines, including the duplicated tipComeInLayout call, and keeps its highlighted sentence exactly as it is.

The second piece is one body method shared by both sides, taking the side's tvText, viewVoice, tvCount, ivPlay and imageBg as parameters. It first clears the text, hides both tvText and viewVoice, drops the voice click listener and clears the count. Only then does it look at the body. A text body shows tvText with the emoji-fitted text. A voice body shows viewVoice, the length followed by ” and the RxBus play listener, built through the existing setVoiceClickListener, so the "image", "body" and "imageBg" keys of event 4 are unchanged. Any other body leaves both hidden. The parameters are declared as TextView, View and ImageView, which needs an import of android.widget.TextView. I read the body into a plain Object so the instanceof checks need no extra import for the body's base type.

I considered keeping the two show methods and adding a reset block at the top of each. That would double the very duplication that lets the two sides drift apart. Passing the side's views into one method removes it, and makes the class comment true. I also considered passing the included binding objects themselves. But the two sides are probably generated from different layouts and so have different binding classes, so a common parameter type is not available. The individual views are.

showOtherMessage keeps its order: body, then avatar, then the bubble colouring from comparing getExtra with currentUserId. The blue bubble with white_two text for a match and the normal bubble with bluey_grey otherwise stay as they are. A null extra still throws there and is still swallowed in onBindData. The difference is that by then the body has already been cleared, so a failed bind shows an empty bubble rather than an older message. The comment in onBindData is rewritten to say this and to state that unknown codes hide everything.

For the avatar, loadAvatar gains a flag that says whether this avatar opens a profile when tapped. The self side passes false and the other side passes true, so the listener is installed on the avatar that was actually fetched, and only on the other side. Tapping one's own avatar did nothing directly before and still does nothing, so the visible behaviour there is kept. The other-side tap still posts MessageEvent 0 with the fetched user's id.

Before the request, loadAvatar compares the old tag with the new id. If they differ, it clears the picture and, for the profile avatar, the click listener, so nothing of the previous user is shown or tappable while the new reply is pending. If the id is the same, for example when the list is simply rebound, the picture and listener are kept to avoid a flicker. That check only makes sense by value, so I add a small static helper. It treats two nulls as equal and otherwise uses String.equals. The tag check in onSuccess now uses the same helper. The stale-reply guard stays in force: a reply for "a" arriving after the row was rebound to "b" is still dropped. A reply for "a" arriving after the row was rebound to an equal "a" is now applied, which is correct, since it is the same user's picture. I rewrite the javadoc and the in-method comment that described the reference comparison.

Take a row first bound as an own message from "a" and then as an other message from "b", with a's reply arriving in between. Under the present lines, a's reply sets the own avatar picture and puts a listener posting "a" on the other avatar. When the row becomes b's, the other avatar shows whatever picture it had and taps post "a" until b's reply lands. Under the new lines, a's reply only sets the own avatar picture and installs no listener. Binding b sees that the other avatar's tag differs from "b", clears its picture and listener, and waits for b's reply.

Take the same row shown with a text body "hi" and then rebound on the own side with some third kind of body. Now tvText stays visible reading "hi". With the change, tvText is emptied and hidden, viewVoice is hidden, and only the avatar is shown.

There are edge cases to check. setOnClickListener(null) on a view leaves it marked clickable, which is harmless for an avatar. SimpleDraweeView.setImageURI with a null String clears the image. A null userId now clears the picture only when the previous tag was non-null. The request is still issued with that id as before. The order of getChatUserInfo, subscribeOn and observeOn is unchanged.

A test should bind a text item, then a voice item, then an item with another body kind into the same view. After each bind it should assert the visibility and content of tvText, viewVoice and tvCount. It should bind positions 0 to 3 and an out-of-range code and assert that exactly the matching section, or none, is visible. For avatars, it should feed replies out of order and check three things: a reply for a superseded id is dropped, a reply for an equal id is applied, and only the other-side avatar ever receives a click listener.

@@ -1,10 +1,12 @@
 /*
  * Renders one chat-room list entry in one of four layouts, chosen by the item's position code: own
- * message, other's message, system tip or welcome notice. Each show method makes exactly one of
- * the four sections visible and hides the rest, so a recycled row never shows two at once. Text
- * and voice bodies share one path: text goes through the emoji helper, and voice shows its length
- * and posts a play request on RxBus. Avatars are fetched per bind through the activity's user
- * service. setActivity and, for highlighting, setCurrentUserId must be called before binding.
+ * message, other's message, system tip or welcome notice. Every bind first makes exactly one of
+ * the four sections visible and hides the rest, or hides all four for an unknown code, so a
+ * recycled row never shows two at once or a leftover section. Own and other messages share one
+ * body path that clears the previous text, voice length and play action before filling in the
+ * new ones: text goes through the emoji helper, and voice shows its length and posts a play
+ * request on RxBus. Avatars are fetched per bind through the activity's user service.
+ * setActivity and, for highlighting, setCurrentUserId must be called before binding.
  */
 package app.pridedex.android.social.ui.profile.item;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.pridedex.android.social.R;
 import app.pridedex.android.social.PridedexApplicationLike;
@@ -41,6 +44,12 @@
 
 public class ChatRoomItemView extends RecyclerViewItemView<MessageItem> {
 
+    /** Position codes carried by MessageItem. */
+    private static final int POSITION_SELF = 0;
+    private static final int POSITION_OTHER = 1;
+    private static final int POSITION_SYSTEM = 2;
+    private static final int POSITION_WELCOME = 3;
+
     private ItemChatRoomBinding binding;
     /**
      * Needed for the service call in loadAvatar and for the drawables in showOtherMessage; if it
@@ -73,21 +82,22 @@
     @Override
     public void onBindData(@NonNull MessageItem item) {
         if (null != item) {
-            // Any exception from the show methods is caught and ignored, so the row keeps whatever
-            // visibilities were already set. A position code outside 0 to 3 changes nothing and
-            // leaves the recycled row as it was.
+            // Any exception from the show methods is still caught and ignored. The section is
+            // chosen before any content is filled in, and a message row clears its old body
+            // first, so a failed bind leaves an empty bubble rather than an earlier message. A
+            // position code outside 0 to 3 hides all four sections.
             try {
-                // 0: own message, 1: other's message, 2: system tip, 3: welcome notice
-                if (item.getPosition() == 0){
+                int position = item.getPosition();
+                showSection(position);
+                if (position == POSITION_SELF) {
                     showSelfMessage(item);
-
-                }else if (item.getPosition() == 1){
+                } else if (position == POSITION_OTHER) {
                     showOtherMessage(item);
-                }else if (item.getPosition() == 2){
-                    showSystemNotice();
-                }else if (item.getPosition() == 3){
+                } else if (position == POSITION_WELCOME) {
                     showWelcomeMessage(item);
                 }
+                // POSITION_SYSTEM needs nothing beyond its section: no text from the item is set
+                // on the tip view.
             }catch (Exception e){
 
             }
@@ -96,15 +106,18 @@
 
     }
 
+    /**
+     * Shows the section for the given position code and hides the other three; an unknown code
+     * hides all four.
+     */
+    private void showSection(int position) {
+        binding.chatRoomMe.getRoot().setVisibility(position == POSITION_SELF ? View.VISIBLE : View.GONE);
+        binding.chatRoomOther.getRoot().setVisibility(position == POSITION_OTHER ? View.VISIBLE : View.GONE);
+        binding.tipView.setVisibility(position == POSITION_SYSTEM ? View.VISIBLE : View.GONE);
+        binding.tipComeInLayout.setVisibility(position == POSITION_WELCOME ? View.VISIBLE : View.GONE);
+    }
+
     private void showWelcomeMessage(MessageItem item) {
-
-
-        binding.chatRoomMe.getRoot().setVisibility(View.GONE);
-        binding.chatRoomOther.getRoot().setVisibility(View.GONE);
-        binding.tipView.setVisibility(View.GONE);
-        binding.tipComeInLayout.setVisibility(View.VISIBLE);
-
-        binding.tipComeInLayout.setVisibility(View.VISIBLE);
         // The item's text is placed inside the welcome sentence and also passed as the part to
         // highlight, in a color picked afresh on each bind.
         binding.comeInView.setText(SpanUtils.highlightMatches(PridedexApplicationLike.getAppContext(),
@@ -113,51 +126,17 @@
 
     }
 
-    private void showSystemNotice() {
-        // The tip view is only shown; no text from the item is set on it.
-        binding.chatRoomMe.getRoot().setVisibility(View.GONE);
-        binding.chatRoomOther.getRoot().setVisibility(View.GONE);
-        binding.tipView.setVisibility(View.VISIBLE);
-        binding.tipComeInLayout.setVisibility(View.GONE);
-    }
-
     private void showSelfMessage(MessageItem item) {
-        binding.chatRoomMe.getRoot().setVisibility(View.VISIBLE);
-        binding.chatRoomOther.getRoot().setVisibility(View.GONE);
-        binding.tipView.setVisibility(View.GONE);
-        binding.tipComeInLayout.setVisibility(View.GONE);
-        // A body that is neither text nor voice leaves tvText and viewVoice as they were last
-        // bound.
-        if (item.getMessage().getBody() instanceof EMTextMessageBody) {
-            binding.chatRoomMe.tvText.setVisibility(View.VISIBLE);
-            binding.chatRoomMe.viewVoice.setVisibility(View.GONE);
-            com.tb.emoji.EmojiUtil.fitEmojiText(binding.chatRoomMe.tvText, ((EMTextMessageBody) item.getMessage().getBody()).getMessage(), PridedexApplicationLike.getAppContext());
-        } else if (item.getMessage().getBody() instanceof EMVoiceMessageBody) {
-            binding.chatRoomMe.tvText.setVisibility(View.GONE);
-            binding.chatRoomMe.viewVoice.setVisibility(View.VISIBLE);
-            // The voice length is shown followed by a ” mark, e.g. 5 shows as 5”.
-            binding.chatRoomMe.tvCount.setText(((EMVoiceMessageBody) item.getMessage().getBody()).getLength() + "”");
-            setVoiceClickListener(binding.chatRoomMe.viewVoice, (EMVoiceMessageBody) item.getMessage().getBody(), binding.chatRoomMe.ivPlay, binding.chatRoomMe.imageBg);
-        }
-        loadAvatar(binding.chatRoomMe.ivHead, item.getExtra());
+        bindMessageBody(item, binding.chatRoomMe.tvText, binding.chatRoomMe.viewVoice,
+                binding.chatRoomMe.tvCount, binding.chatRoomMe.ivPlay, binding.chatRoomMe.imageBg);
+        // Only the other-side avatar opens a profile when tapped.
+        loadAvatar(binding.chatRoomMe.ivHead, item.getExtra(), false);
     }
 
     private void showOtherMessage(MessageItem item) {
-        binding.chatRoomMe.getRoot().setVisibility(View.GONE);
-        binding.chatRoomOther.getRoot().setVisibility(View.VISIBLE);
-        binding.tipView.setVisibility(View.GONE);
-        binding.tipComeInLayout.setVisibility(View.GONE);
-        if (item.getMessage().getBody() instanceof EMTextMessageBody) {
-            binding.chatRoomOther.tvText.setVisibility(View.VISIBLE);
-            binding.chatRoomOther.viewVoice.setVisibility(View.GONE);
-            com.tb.emoji.EmojiUtil.fitEmojiText(binding.chatRoomOther.tvText, ((EMTextMessageBody) item.getMessage().getBody()).getMessage(), PridedexApplicationLike.getAppContext());
-        } else if (item.getMessage().getBody() instanceof EMVoiceMessageBody) {
-            binding.chatRoomOther.tvText.setVisibility(View.GONE);
-            binding.chatRoomOther.viewVoice.setVisibility(View.VISIBLE);
-            binding.chatRoomOther.tvCount.setText(((EMVoiceMessageBody) item.getMessage().getBody()).getLength() + "”");
-            setVoiceClickListener(binding.chatRoomOther.viewVoice, (EMVoiceMessageBody) item.getMessage().getBody(), binding.chatRoomOther.ivPlay, binding.chatRoomOther.imageBg);
-        }
-        loadAvatar(binding.chatRoomOther.ivHead, item.getExtra());
+        bindMessageBody(item, binding.chatRoomOther.tvText, binding.chatRoomOther.viewVoice,
+                binding.chatRoomOther.tvCount, binding.chatRoomOther.ivPlay, binding.chatRoomOther.imageBg);
+        loadAvatar(binding.chatRoomOther.ivHead, item.getExtra(), true);
 
         // The sender id in getExtra is compared with currentUserId; a match gets the blue bubble
         // and white_two text, otherwise the normal bubble and bluey_grey text. A null extra throws
@@ -172,10 +151,44 @@
     }
 
     /**
+     * Fills one side's bubble from the message body. Everything the previous bind may have left
+     * is cleared first, so a body that is neither text nor voice shows neither tvText nor
+     * viewVoice instead of an earlier message.
+     */
+    private void bindMessageBody(MessageItem item, TextView text, View voice, TextView count,
+                                 ImageView play, ImageView playBg) {
+        text.setText(null);
+        text.setVisibility(View.GONE);
+        voice.setVisibility(View.GONE);
+        voice.setOnClickListener(null);
+        count.setText(null);
+
+        Object body = item.getMessage().getBody();
+        if (body instanceof EMTextMessageBody) {
+            text.setVisibility(View.VISIBLE);
+            com.tb.emoji.EmojiUtil.fitEmojiText(text, ((EMTextMessageBody) body).getMessage(), PridedexApplicationLike.getAppContext());
+        } else if (body instanceof EMVoiceMessageBody) {
+            EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) body;
+            voice.setVisibility(View.VISIBLE);
+            // The voice length is shown followed by a ” mark, e.g. 5 shows as 5”.
+            count.setText(voiceBody.getLength() + "”");
+            setVoiceClickListener(voice, voiceBody, play, playBg);
+        }
+    }
+
+    /**
      * Issues a network request on every bind; a reply is ignored if the row has since been bound
-     * to another user id.
-     */
-    private void loadAvatar(final SimpleDraweeView avatar, String userId) {
+     * to another user id. When the row switches to a different user, the old picture and, for a
+     * profile avatar, its tap action are cleared at once so they do not linger while the new
+     * reply is pending; a rebind to the same user keeps them.
+     */
+    private void loadAvatar(final SimpleDraweeView avatar, final String userId, final boolean openProfileOnClick) {
+        if (!sameUserId(avatar.getTag(), userId)) {
+            avatar.setImageURI((String) null);
+            if (openProfileOnClick) {
+                avatar.setOnClickListener(null);
+            }
+        }
         // The id is stored as the tag so the reply can be matched to this bind.
         avatar.setTag(userId);
         activity
@@ -187,19 +200,18 @@
                 .subscribe(new ResponseObserver<UserInfo>(activity) {
                     @Override
                     protected void onSuccess(UserInfo userInfo) {
-                        // The comparison is by reference, so a reply is used only if the tag is
-                        // still the same String instance; an equal string from a later bind counts
-                        // as a different id.
-                        if (avatar.getTag() != userId) {
+                        // Ids are compared by value, so a reply still applies when a later bind
+                        // set an equal id; a reply for a different id is dropped.
+                        if (!sameUserId(avatar.getTag(), userId)) {
                             return;
                         }
                         if (userInfo != null && userInfo.getUser() != null) {
                             avatar.setImageURI(userInfo.getUser().getUserHeadimgurlResource());
-                            // Tapping the other-side avatar posts MessageEvent 0 with the fetched
-                            // user's id.
-                            binding.chatRoomOther.ivHead.setOnClickListener(view -> RxBus.get().post(new MessageEvent(0, userInfo.getUser().getUserId())));
-
-
+                            if (openProfileOnClick) {
+                                // Tapping the other-side avatar posts MessageEvent 0 with the
+                                // fetched user's id.
+                                avatar.setOnClickListener(view -> RxBus.get().post(new MessageEvent(0, userInfo.getUser().getUserId())));
+                            }
                         }
                     }
                 }.getObserver());
@@ -221,6 +233,11 @@
         });
     }
 
+    /** True when the avatar's tag holds the same user id by value; two nulls count as the same. */
+    private static boolean sameUserId(Object tag, String userId) {
+        return userId == null ? tag == null : userId.equals(tag);
+    }
+
     private int randomColor() {
         int[] colors = new int[]{Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN, Color.CYAN, Color.BLACK, Color.DKGRAY};
         // Math.random()*10 gives an int from 0 to 9, and mod 7 maps it onto the seven colors. So
